Between checking the title and body and building the tap action, the notification code states the same steps twice: two identical early exits, and two near-identical ways of preparing the pending intent. State each once, so the real differences stand out. Which notifications appear and what tapping them does must not change.

validateData has two separate if blocks, one for the title and one for the body. Each tests for null and then for emptiness through a non-null assertion, and each does nothing but return. In sendNotification, the version check has two branches that both put the bundle on the intent and both call PendingIntent.getActivity with the same context, intent and getFlags() call. The only thing that differs is the request code, and it sits in the middle of a long argument list. Someone changing how the extras are attached or how getActivity is called has to make the change twice, and a slip would affect only one range of Android versions.

For the check, isNullOrEmpty from the standard library covers exactly null and the empty string, so one condition joined with "or" is enough and the assertions go away. I don't want isBlank here, because it would start rejecting a title made only of spaces, which passes today. For the pending intent, I let the version check choose just the request code and do everything else once. Merging the two request codes would be shorter still, but it would change whether notifications share a pending intent, so that difference has to stay, along with the comments that explain it.

A title of "A" with a body of "" returns at the second check now and will return at the single check. "A" with "B" reaches sendNotification either way. On API 33 the request code is still the current time in milliseconds truncated to Int; on API 30 it is still 0. The bundle is still on the intent before getActivity runs, which matters because the pending intent has to carry those extras.

Tests should pin down that a null or empty value on either side posts nothing, and that a title of a single space with a non-empty body still posts. It is also worth checking the request code on each side of API 31, and that the tap intent carries the bundle's extras on both.

@@ -180,10 +180,7 @@
     private fun validateData(map: Map<String, String?>) {
         // Either value null or empty, for example a body of "", ends processing with no
         // notification.
-        if (map["title"] == null || map["title"]!!.isEmpty()) {
-            return
-        }
-        if (map["body"] == null || map["body"]!!.isEmpty()) {
+        if (map["title"].isNullOrEmpty() || map["body"].isNullOrEmpty()) {
             return
         }
         sendNotification(map)
@@ -222,22 +219,21 @@
 
         val builder: NotificationCompat.Builder
         val notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val notificationPendingIntent: PendingIntent
+        intent.putExtras(bundle)
 
         //Build.VERSION.SDK_INT 取得したSDKバージョン
         //S sdk version 31
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intent.putExtras(bundle)
+        val requestCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // The request code is the current time in milliseconds truncated to Int, so each
             // notification normally gets its own pending intent; two posted in the same
             // millisecond would share one.
-            notificationPendingIntent = PendingIntent.getActivity(applicationContext, System.currentTimeMillis().toInt(), intent, getFlags())
-        } else {
-            intent.putExtras(bundle)
+            System.currentTimeMillis().toInt()
+        } else {
             // Request code 0 means all notifications share one pending intent, whose extras are
             // overwritten by the latest bundle.
-            notificationPendingIntent = PendingIntent.getActivity(applicationContext, 0 , intent, getFlags())
-        }
+            0
+        }
+        val notificationPendingIntent: PendingIntent = PendingIntent.getActivity(applicationContext, requestCode, intent, getFlags())
 
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
